The way an auction row picks its status is hard to follow and repeats itself. Three separate time checks run one after another even though at most one should decide the row, and the "ended" display (ended image shown, button hidden, end time with "已结束") is written out twice, once for the clock and once for auction_status "2". The starting score is also parsed twice. I want the phase chosen in one clear place, each look written once, and every row to look exactly as it does today, including the white background that only clock-ended rows get.

Today getView picks the status area in a long run of independent if statements. First it checks whether system_time is below auction_begin and sets up the begin button. Then it restores the status area's original background from the saved ConstantState. Then it checks whether system_time is above auction_end and shows the ended look on a white background. Then it checks the inclusive live window. Last, it checks auction_status "2" and shows the ended look again. The ended look is the same three calls, written out in full twice: status_imageview visible, status_btn gone, and time_textview set to the end date plus "已结束".

None of these checks are tied together, so a reader has to prove to themselves that they cannot fight each other. When auction_begin is not after auction_end they never do, because the three conditions split the timeline cleanly. When the data is out of order, though, the first two can both fire. Take begin 200, end 100 and system_time 150. The upcoming branch runs, then the ended branch runs over it. The row ends up looking ended, but only because the later branch wins. That rule is unwritten and easy to break by reordering the blocks.

I want one chain that picks exactly one phase, plus a small method for each look. I will add showUpcoming, showLive and showEnded next to the ItemView holder. The background restore moves to the top of the chain, because it is unconditional and no phase method touches auction_status_view. After the restore comes a single if / else if / else. It tests system_time > auction_end first, then system_time < auction_begin, and leaves the live case for the else.

I test the end first so the chain reproduces what the current order produces for bad data. In the begin 200, end 100, system 150 case the new chain goes straight to the ended branch. It gives the same visible result as today: white background, ended image, hidden button and the end-time text. The only difference is in a hidden view. Today the hidden status_btn still holds the text "即将开始" and the begin background from the branch that ran first. Now it keeps whatever it held before. That button is hidden, and every path that shows it sets both its text and its background, so nothing on screen changes. With system 50 for the same times, 50 > 100 fails and 50 < 200 holds, so the row is upcoming, as it is now. With system 250 it is ended, as now.

The else branch covers the live case. By then system_time is neither above auction_end nor below auction_begin, which is the same as system_time >= auction_begin && system_time <= auction_end. The inclusive bounds stay as they are. With begin 100 and end 200, system 100 is live and TimeUtil.formatDuring gets (200 − 100) × 1000L = 100000. System 150 is live with 50000. System 200 is live with 0. System 99 is upcoming, and system 201 is ended on a white background. Each of these matches what the separate checks give today, because in well-ordered data exactly one of them fires.

The white background stays in the chain's ended branch and stays out of showEnded. That is the detail a careless merge would get wrong. The status "2" override today shows the ended look without turning the background white, so a live row with status "2" keeps its original background. If the white colour moved into showEnded, those rows would turn white. So the override stays after the chain and only calls showEnded. For system 150, begin 100, end 200 and status "2", the present code first sets up the live button and then hides it, shows the image and writes the end time. The new code does the same two steps in the same order. The background is the restored original in both.

I thought about turning status "2" into a fourth phase inside the chain, which would save the second call to showEnded when a row is both clock-ended and status "2". That would mean deciding the background separately from the look, and the override would no longer read as an override. Calling showEnded twice in that case sets the same three values twice. That is harmless and keeps the existing comment true: the override runs after the time checks and beats them.

The comments move with the code. The note about system_time equal to auction_begin counting as started goes onto showUpcoming. The note about inclusive ends and the 1000L factor goes onto showLive. The comment above the restore now explains the restore, the ordering and the white background together, so it no longer says that only "this branch" sets white while it sits above an unrelated check. The class header still speaks of three time checks run in order, which stops being true, so I will rewrite it to describe one chain with the end checked first.

The score block calls Integer.parseInt(c.auction_score_base) twice, once for the comparison and once for the formatter. I will parse it once into a local and use that for both. The small branch must still print the stored string and not the parsed number. A stored "007" shows as "007" today, and parsing would turn it into 7. For "12345" the local is 12345, it is greater than 999, and DecimalFormat("###,000") gives "12,345" as before. For "1000" it gives "1,000". For "999" the else branch prints "999" straight from the field. A value that does not parse still throws NumberFormatException at the same point in the bind.

The helpers take the ItemView and the AuctionVo and read only the fields the inline code read: auction_begin, auction_end and system_time. They live on the adapter, not on ItemView, so that they sit beside getView where they are used. The new code calls DateUtil and TimeUtil just as the inline code did. No new imports are needed.

Nothing a caller can see changes. AuctionActivity builds the adapter, hands it a list through setAuction, and reads and replaces items through getAuction. None of that is touched. The constructor, the image loading, the else branch for rows without auction_product, and the advertisement download stay as they are. ItemView keeps its fields and its name.

A test should bind rows with begin 100 and end 200 at system times 99, 100, 200 and 201. It should check the button text, the visibility of status_btn and status_imageview, the time text, and whether the background is white at 201 only. It should bind a live row with status "2" and check that the row looks ended while keeping its original background. It should bind a row with begin 200, end 100 and system 150 and check that it looks ended on white. It should also bind a recycled ended row as live and check that the original background comes back. Finally, it should bind score bases "999", "1000" and "007" and check the text.

@@ -3,7 +3,8 @@
  * struck-through market price, starting score and a status area driven by the auction's begin, end
  * and system times. getView reuses rows through an ItemView tag that also keeps the status area's
  * original background, and each bind restores that background before choosing the phase. The phase
- * comes from three time checks run in order, and auction_status "2" then overrides it. Rows that
+ * comes from one chain of time checks that tests the end first, and auction_status "2" then
+ * overrides it. Rows that
  * carry an advertisement also start a download of its image through ImageDownLoader.
  */
 package com.android.fm.lock.adapter;
@@ -132,58 +133,24 @@
 			itemView.product_provide_textview
 					.setText(c.auction_product.product_provider.store_name);
 
-			// Before the start the row shows a begin button with the start time. When system_time
-			// equals auction_begin the auction counts as started.
-			if (c.system_time < c.auction_begin) {
-				itemView.status_btn.setText("即将开始");
-				itemView.status_btn.setVisibility(View.VISIBLE);
-				itemView.status_imageview.setVisibility(View.GONE);
-				itemView.status_btn
-						.setBackgroundResource(R.drawable.auction_begin_btn_xml);
-				itemView.time_textview.setText(DateUtil
-						.getStringDate(c.auction_begin) + "开始竞拍");
-
-			}
-			
-			// After the end the row shows the ended image. Only this branch sets the white
-			// background; other rows get the original one back first.
+			// Every row first gets the original status background back; only a row past its end
+			// turns it white. The end is tested first, so a row whose clock is past auction_end
+			// shows as ended even when its begin lies after its end.
 			itemView.auction_status_view.setBackgroundDrawable(itemView.auction_status_bg == null
 					? null : itemView.auction_status_bg.newDrawable());
-			if (c.system_time>c.auction_end) {
+			if (c.system_time > c.auction_end) {
 				itemView.auction_status_view.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-				itemView.status_imageview.setVisibility(View.VISIBLE);
-				itemView.status_btn.setVisibility(View.GONE);
-				itemView.time_textview.setText(DateUtil.getStringDate(c.auction_end) + "已结束");
-				
-			}
-
-
-			// Both ends are inclusive. With begin 100 and end 200, system_time 100 and 200 both
-			// count as live, 99 is upcoming and 201 is ended.
-			if (c.system_time >= c.auction_begin
-					&& c.system_time <= c.auction_end) {
-				
-		
-				
-				itemView.status_btn.setText("参与竞拍");
-				itemView.status_btn.setVisibility(View.VISIBLE);
-				itemView.status_imageview.setVisibility(View.GONE);
-				itemView.status_btn
-						.setBackgroundResource(R.drawable.auction_buy_btn_xml);
-				// The remaining gap is multiplied by 1000 before formatting, so a gap of 90 passes
-				// 90000. The 1000L factor makes the product a long.
-				String str = TimeUtil
-						.formatDuring((c.auction_end - c.system_time) * 1000L);
-				itemView.time_textview.setText(str + "后结束竞拍");
-
+				showEnded(itemView, c);
+			} else if (c.system_time < c.auction_begin) {
+				showUpcoming(itemView, c);
+			} else {
+				showLive(itemView, c);
 			}
 			// Status "2" shows the ended image and end time whatever the clock says. Because it
-			// runs after the time checks, it overrides them. auction_status must be non-null.
+			// runs after the time checks, it overrides them, but it leaves the background as the
+			// time checks set it. auction_status must be non-null.
 			if (c.auction_status.equals("2")) {
-				itemView.status_imageview.setVisibility(View.VISIBLE);
-				itemView.status_btn.setVisibility(View.GONE);
-				itemView.time_textview.setText(DateUtil
-						.getStringDate(c.auction_end) + "已结束");
+				showEnded(itemView, c);
 			}
 			itemView.price_textview.setText("市场价："
 					+ c.auction_product.product_value+"元");
@@ -195,10 +162,11 @@
 			// auction_score_base must parse as an integer. Values above 999 get grouping
 			// separators, so 12345 becomes 12,345 and 1000 becomes 1,000. Smaller values print
 			// exactly as stored.
-			if (Integer.parseInt(c.auction_score_base) > 999) {
+			int scoreBase = Integer.parseInt(c.auction_score_base);
+			if (scoreBase > 999) {
 				DecimalFormat df1 = new DecimalFormat("###,000");
 				itemView.start_integral_textview.setText("起拍积分："
-						+ df1.format(Integer.parseInt(c.auction_score_base)));
+						+ df1.format(scoreBase));
 			} else {
 				itemView.start_integral_textview.setText("起拍积分："
 						+ c.auction_score_base);
@@ -220,6 +188,48 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Before the start the row shows a begin button with the start time. When system_time equals
+	 * auction_begin the auction counts as started, so such a row is shown as live instead.
+	 */
+	private void showUpcoming(ItemView itemView, AuctionVo c) {
+		itemView.status_btn.setText("即将开始");
+		itemView.status_btn.setVisibility(View.VISIBLE);
+		itemView.status_imageview.setVisibility(View.GONE);
+		itemView.status_btn
+				.setBackgroundResource(R.drawable.auction_begin_btn_xml);
+		itemView.time_textview.setText(DateUtil
+				.getStringDate(c.auction_begin) + "开始竞拍");
+	}
+
+	/**
+	 * Both ends are inclusive. With begin 100 and end 200, system_time 100 and 200 both count as
+	 * live, 99 is upcoming and 201 is ended.
+	 */
+	private void showLive(ItemView itemView, AuctionVo c) {
+		itemView.status_btn.setText("参与竞拍");
+		itemView.status_btn.setVisibility(View.VISIBLE);
+		itemView.status_imageview.setVisibility(View.GONE);
+		itemView.status_btn
+				.setBackgroundResource(R.drawable.auction_buy_btn_xml);
+		// The remaining gap is multiplied by 1000 before formatting, so a gap of 90 passes
+		// 90000. The 1000L factor makes the product a long.
+		String str = TimeUtil
+				.formatDuring((c.auction_end - c.system_time) * 1000L);
+		itemView.time_textview.setText(str + "后结束竞拍");
+	}
+
+	/**
+	 * Shows the ended image and the end time and hides the button. The white background is left
+	 * to the caller, because only rows ended by the clock get it.
+	 */
+	private void showEnded(ItemView itemView, AuctionVo c) {
+		itemView.status_imageview.setVisibility(View.VISIBLE);
+		itemView.status_btn.setVisibility(View.GONE);
+		itemView.time_textview.setText(DateUtil
+				.getStringDate(c.auction_end) + "已结束");
 	}
 
     /**
